The scheme preview screen keeps its tab titles and its pages in two separate lists, and nothing checks that they match. If a page is added without a title, or the other way round, the screen still opens. The strip and the pager then drift apart and fail later with an obscure error, or jump silently to the wrong page. The screen should refuse to start when the counts differ, and should give a clear message naming both counts. A tab or page position with no counterpart should also be reported clearly instead of being quietly mapped to some other page.

The activity builds two parallel structures. `tabNames` holds the titles for the tab strip, and `fragments` holds the pages for the pager. `initData` fills `fragments` with a TreatFragment and a PhotoFragment and then calls `initTab` and `initViewPage`. The only things tying the two lists together are field comments saying their order must match. Nothing checks their sizes. Today the counts happen to be 2 and 2, so the screen works, but the coupling is easy to break.

The listeners make a mismatch worse. `onTabSelect` does not pass the position through. It switches on it, with cases 0, 1, 2 and 3, for a screen that has two pages. A tab at position 2 would call `vp.setCurrentItem(2)`, which ViewPager clamps to its last page, so the user lands on page 1 with no sign that anything went wrong. A position of 4 or more matches no case and does nothing. In the other direction, `onPageSelected` hands any pager position straight to `tabLayout.setCurrentTab`. If the pager has more pages than the strip has tabs, that call receives an index for a tab that does not exist. Inside the tab library this probably surfaces as a null pointer or index error far from its cause.

Take an example. Suppose a third fragment is appended and no third title is added. Under the present lines the strip shows two tabs and the pager holds three pages. Swiping to the third page calls `setCurrentTab(2)` and breaks somewhere inside the tab layout. Under the new lines, `initData` stops before any view is set up. It throws an IllegalStateException reading "Scheme preview has 2 tab titles but 3 pages; each tab needs exactly one page". That names both counts and says what is expected. With the current data, 2 titles and 2 pages, the check passes and nothing changes for the user.

I put the count check in a private `checkPagesMatchTabs`, called from `initData` right after the fragments are added and before `initTab`. Checking there means the strip and pager are never configured from inconsistent data. It also means the later listener checks can compare against `fragments.size()` alone, since the two sizes are known to be equal by then. The method also rejects an empty `tabNames`. `initTab` only calls `setTabData` inside its loop, so with no titles it would never call it at all and would leave an empty strip without complaint.

I considered putting the check inside `initViewPage`, or deriving the tabs from the fragments. Deriving would change how titles are kept, which is more than this needs. Checking in `initViewPage` would run after `initTab` has already pushed titles into the strip. Failing at the start of setup is simpler to reason about. An IllegalStateException fits because the activity's own configuration is wrong. The caller did nothing wrong, and the intent has nothing to do with it.

For the listeners, I replace the four-case switch with a range check followed by `vp.setCurrentItem(position)`. For the two real positions, 0 and 1, this does exactly what the switch does. The old cases 2 and 3 can never fire on a two-tab strip, so removing them loses nothing. The one behavioural difference is that an out-of-range tab position now throws instead of being clamped or ignored. A silent jump to the wrong page is exactly the kind of error this work wants to surface.

The range check is a second helper, `checkPosition(int position, String source)`. It throws IndexOutOfBoundsException when the position is below 0 or not below `fragments.size()`. The `source` string is "Tab" or "Page", so the message says which side produced the bad index. For example, it reads "Tab position 2 is out of range; the scheme preview has 2 pages". `onPageSelected` runs the same check before `tabLayout.setCurrentTab(position)`, so a bad pager index no longer reaches the tab library.

These listener checks are unreachable while the start-up check holds, because the strip and the adapter are built from lists of equal length. They still matter. If a later change alters the adapter or the tab data after start-up, the failure points at this screen with a readable message. I did not add logging or fallback behaviour. A mismatch here is a programming error, not a runtime condition to recover from.

I also update the comment on `fragments` so it says the count is now checked in `initData`. It used to state only that the order must match. The isSell, case_id and classListBean handling stays as it is. The intent the screen is opened with, built by the bon viewer through `openActivity` with a bundle, is read exactly as before, and both fragments still receive the same arguments.

A test should pin down three things. With the shipped titles and fragments, the screen starts and tab and page positions 0 and 1 stay in sync both ways. When the fragment count differs from the title count, start-up throws IllegalStateException with both counts in the message. A tab or page position equal to the page count throws IndexOutOfBoundsException naming the source, rather than moving the pager to the last page.

@@ -30,6 +30,7 @@
     CommonTabLayout tabLayout;
     /**
      * The order of this list gives the pager positions, so it must match the order of tabNames.
+     * initData checks that both hold the same number of entries before any view is set up.
      */
     private ArrayList<LazyBaseFragments> fragments;
     private ViewPageAdapter viewPageAdapter;
@@ -73,6 +74,10 @@
         fragments.add(treatFragment);
         fragments.add(photoFragment);
 
+        // Stop here with a clear message rather than letting the strip and the pager disagree
+        // about how many pages there are.
+        checkPagesMatchTabs();
+
         initTab();
         initViewPage();
     }
@@ -92,6 +97,31 @@
     }
 
     /**
+     * Fails fast when there are no tab titles or when the number of tab titles and the number of
+     * fragments differ, naming both counts so the mismatch can be traced from the message alone.
+     */
+    private void checkPagesMatchTabs() {
+        if (tabNames.length == 0) {
+            throw new IllegalStateException("Scheme preview has no tab titles; at least one page is required");
+        }
+        if (fragments.size() != tabNames.length) {
+            throw new IllegalStateException("Scheme preview has " + tabNames.length
+                    + " tab titles but " + fragments.size() + " pages; each tab needs exactly one page");
+        }
+    }
+
+    /**
+     * Rejects a position that has no matching tab and page. source names the listener that
+     * received it, so the message tells which side went out of range.
+     */
+    private void checkPosition(int position, String source) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException(source + " position " + position
+                    + " is out of range; the scheme preview has " + fragments.size() + " pages");
+        }
+    }
+
+    /**
      * Depends on initData having filled fragments already, because the adapter is created from
      * that list.
      */
@@ -102,22 +132,10 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Maps the selected tab index to the same pager index.
-                switch (position) {
-                    case 0:
-                        vp.setCurrentItem(0);
-                        break;
-                    case 1:
-                        vp.setCurrentItem(1);
-                        break;
-                    case 2:
-                        vp.setCurrentItem(2);
-                        break;
-                    case 3:
-                        vp.setCurrentItem(3);
-                        break;
-                }
-
+                // Maps the selected tab index to the same pager index; an index without a page is
+                // reported instead of being clamped to some other page.
+                checkPosition(position, "Tab");
+                vp.setCurrentItem(position);
             }
 
             @Override
@@ -139,6 +157,7 @@
             // tab.
             @Override
             public void onPageSelected(int position) {
+                checkPosition(position, "Page");
                 tabLayout.setCurrentTab(position);
             }
 
